The message popup can only be dismissed with the OK button or the back key. Tapping the dimmed area around the panel does nothing, although users of an overlay like this usually expect that tap to close it. Callers should be able to ask for tap-outside-to-close. It must close the popup the way the back key does, without running onClose. Existing callers must keep today's behaviour. Once the popup has started closing, a second back press or tap must not start the close again or close the scene twice.

Today the scene builds a full-size `root` Group (960 by 640) that starts one screen height up and slides down to y = 0. It holds the panel image, the wrapped message label and the OK button. The dimming `background` image sits underneath it. The OK button gets a `MessageOkRunnable`. `back()` slides `root` back up and then runs `MessageCloseRunnable`. No listener is attached anywhere else, so a tap that misses the button reaches nothing that reacts to it.

The natural place to detect "outside the panel" is `root` itself. A Group keeps the default enabled touchable state. When no child is hit, its `hit()` falls back to the actor check, which returns the group whenever the point lies inside its bounds. Once slid in, `root` spans the whole 960x640 virtual area. A tap that misses the panel, the label and the button therefore has `root` as its target. A tap on one of those children targets the child, and the event only bubbles up to `root`.

So I attach a `ClickListener` to `root` and act only when `event.getTarget() == root`. I considered putting the listener on `background`. The dimming image lies beneath `root`, so `root` would swallow every tap before `background` saw it. It would also depend on whatever size the black region has. Checking the target on `root` needs no geometry at all. It stays correct if the panel image or the button position changes.

The listener calls `back()` rather than the caller's `onClose`. The OK button is the deliberate action and is the only thing that runs `onClose`. A tap outside means "dismiss", which is exactly what the back key does. This keeps the two exits distinct. It also means the outside tap reuses the existing slide-out and `MessageCloseRunnable` path instead of duplicating it.

The option has to be opt-in. The like-prompt and vote-prompt runnables construct the scene with the two-argument constructor, and their popups should not suddenly gain a new way to close. The existing constructor keeps its signature and delegates to a new three-argument constructor with `false`. Those callers build exactly the same actors with no extra listener.

Adding a second way to trigger `back()` makes an existing weakness much easier to hit. Every call to `back()` queues another move-then-close sequence on `root`, each ending in its own `MessageCloseRunnable`. Two quick taps outside, or a tap followed by the back key, would close the scene twice. A `closing` flag set on the first call fixes this. Later calls just return `true`, still consuming the back press, without queuing anything. For a caller that calls `back()` twice, this is the one visible difference: the second call no longer schedules a second close. That is the behaviour the task asks for.

Some examples. With the flag on and the popup slid in, take a tap at virtual (50, 50), far from the centred panel. Today it hits `root`, nothing listens, and nothing happens. With the option, the target is `root`, so `back()` runs and the content slides up to y = 640 over 0.3 s before `MessageCloseRunnable` runs. A tap in the middle of the panel hits the panel image. The target is then the panel, the listener ignores it, and the popup stays. A tap on OK still runs only `MessageOkRunnable`, since its target is the button or one of its children. With the two-argument constructor, the (50, 50) tap does nothing, as before.

One edge case is a tap during the 0.3 s slide-in. `root` is then partly offset, so a tap in the uncovered strip hits nothing, and a tap inside it still follows the target rule. That is harmless. A test should check several things. An outside tap with the flag closes the scene once, and the same tap without the flag leaves it open. Taps on the panel and on OK never trigger `back()`. Two consecutive `back()` calls result in a single `MessageCloseRunnable` run while both return `true`. The imports for `ClickListener` and `InputEvent` come from scene2d, which the file already uses.

@@ -8,11 +8,13 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
@@ -24,8 +26,18 @@
 
 	private Stage stage = null;
 	private Group root = null;
+	// Set once back() starts the slide-out so repeated back presses or taps do not queue a
+	// second close.
+	private boolean closing = false;
 
 	public MessageScene(String msg, final Runnable onClose) {
+		this(msg, onClose, false);
+	}
+
+	// When closeOnOutsideTap is true, tapping the dimmed area around the panel closes the scene
+	// the same way the back key does, without running onClose.
+	public MessageScene(String msg, final Runnable onClose,
+			boolean closeOnOutsideTap) {
 		stage = new Stage(new ScalingViewport(Scaling.stretch, 960, 640));
 		// Centres the camera on the 960x640 virtual area so actor coordinates match that space.
 		stage.getCamera().position.set(480, 320, 0);
@@ -74,6 +86,18 @@
 		// Centred horizontally, 17 units below the panel's bottom edge.
 		okButton.setPosition((960 - width) / 2, panel.getY() - 17);
 		root.addActor(okButton);
+		if (closeOnOutsideTap) {
+			// Once slid in, root covers the whole 960x640 area, so taps that miss the panel,
+			// the label and the button have root itself as their target.
+			root.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if (event.getTarget() == root) {
+						back();
+					}
+				}
+			});
+		}
 		animateIn();
 	}
 
@@ -85,7 +109,11 @@
 	@Override
 	public boolean back() {
 		// Slides the content back up over 0.3 s and then closes the scene; true is returned at
-		// once, before the animation ends.
+		// once, before the animation ends. Later calls while closing only return true.
+		if (closing) {
+			return true;
+		}
+		closing = true;
 		root.addAction(Actions.sequence(Actions.moveTo(root.getX(), 640, 0.3f,
 				Interpolation.pow2In), Actions.run(new MessageCloseRunnable(this))));
 		return true;
